When a new-instance value is not filled, or is flagged for a private inner class, the checks only answer true or false. Nothing says which constructor argument or which named property is to blame. Whoever completes or debugs the value has to walk both collections by hand.

A property mapped to null, which copying already tolerates, makes the filled checks throw instead of answering. So does a missing argument entry.

The content should be able to name each offending argument by position and each property by name, in a stable order. The existing checks should keep their answers and stop throwing on null entries.

Today the three checks, isFilled, isFilledForReflection and hasSomePrivateInnerClassInside, are each one boolean expression. Each streams the argument values through ParameterExercised::getValue, then streams the property map values, and combines them with allMatch or anyMatch. The answer is all that leaves the method. Suppose a constructor has seven arguments and a dozen properties and one nested value is still unfilled. A caller learns only that the whole content is not filled, and then has to repeat the same walk by hand to find out where.

This content is the one place that knows its own layout: an ordered list of arguments plus a map of named properties. So it is the right place to turn that walk into a list of locations. I want three public queries that return the offending places. Arguments are named by position as parameters[i] and properties by key as properties.name. The boolean checks then become "is that list empty" over the same walk, so the two can never disagree.

While reading the checks I notice a real crash. copy() explicitly skips property entries whose value is null, so a null value in the map is an expected state. Yet isFilled feeds every map value straight into Value::isFilled through a method reference, and that throws a NullPointerException on a null element. isFilledForReflection and hasSomePrivateInnerClassInside behave the same way. A null ParameterExercised entry in the argument list fails one step earlier, in the map(ParameterExercised::getValue) call. Locating problems has to decide what a missing value means anyway. So I settle it once in the walker. For the filled checks a missing value counts as not filled and gets reported. For the private-inner-class check it is simply skipped, since nothing that is absent can hold a private inner class.

The shape I choose is a single private helper, collectLocations. It takes a predicate that flags a present value, a flag saying whether missing pieces count as flagged, and a flag saying whether to stop at the first hit. The stop-at-first flag matters for cost. The old allMatch and anyMatch short-circuit, and these checks probably run often while paths are explored. I keep that behaviour by having the boolean methods ask for the first hit only, while the public location queries ask for everything.

I considered keeping the three stream expressions and writing the location queries as separate loops beside them. That would mean six walks with six slightly different null rules, and the question "does isFilled agree with the unfilled list?" would depend on keeping them in step by hand. I also considered returning a map from location to Value. But callers want something they can print or compare, and the values are reachable through getParameters and getPropertiesMap anyway. A plain List of strings is enough and keeps the surface small.

A missing collection is handled as a whole. If parameters is null, the filled walks report "parameters" once, and the private-inner-class walk ignores it. That matches today's answers: a null parameters list made isFilled false and contributed nothing to hasSomePrivateInnerClassInside. The same applies to a null property map under "properties". The constructors replace a null map with an empty HashMap, so that branch probably never fires for instances built here. I keep it because getPropertiesMap is inherited and a subclass or setter elsewhere could still hand back null.

Order matters if the locations are to be useful in messages and tests. Arguments keep their list order. The property map is a HashMap when the constructors default it, so its iteration order is arbitrary. I sort the keys before walking them, using Comparator.nullsFirst over natural order so that a null key, which a HashMap allows, cannot crash the sort. A null key shows up as properties.null. That is odd but honest.

The evaluation order of the boolean checks is almost unchanged. Arguments are still inspected before properties, and a null parameters list still settles isFilled as false. Within the properties the first value inspected is now the smallest key rather than whatever the hash order yields. For side-effect-free predicates like Value.isFilled this changes nothing observable except which value ends the short-circuit.

Serialization needs care. The new queries start with get, and Jackson would otherwise pick them up as properties and write getUnfilledLocations and the others into the stored JSON. That would change the saved format and could break reading it back through the JsonCreator. Each new getter therefore carries @JsonIgnore, like the existing checks do. The helper is private, so it is not a concern. Two constants name the collection prefixes so the three location formats cannot drift apart. They are private, and the public TYPE stays as it is.

An example makes the difference concrete. Take target Foo with arguments [a, b], where a is filled and b is not, and properties {name → unfilled value, age → null}. Under the present lines isFilled returns false, because allMatch stops at b. Ask the same of an instance whose arguments are all filled and, in a HashMap, the stream meets the unfilled name before age and returns false without throwing. Under the new lines isFilled on the first instance returns false after checking a and b. The second instance returns false without throwing, because the first property inspected is age, which is missing. getUnfilledLocations on the first returns parameters[1], properties.age, properties.name in that order. getPrivateInnerClassLocations returns only those present values whose isHasSomePrivateInnerClassInside is true, and age is skipped.

A second example covers the edges. Content built with new NewInstanceContent("Foo", new ArrayList<>()) has no arguments and an empty property map. isFilled is true now and remains true, and all three location lists are empty. Content deserialized with "parameters" absent has a null argument list. isFilled is false now and remains false, and getUnfilledLocations returns just parameters.

Callers keep working unchanged. The existing constructors, getParameters, isPrivateConstructor, isCreatedByTargetCode and getThrownExceptions are untouched, as are equals, hashCode, copy and buildFingerprint. The only difference a caller can notice from the old methods is that null argument entries or null property values now produce an answer instead of an exception. The header comment gets one more sentence about naming failing places. The old in-method remark about the properties null check is replaced by a comment describing how missing pieces are treated. The new imports are Comparator and Predicate, both from the standard library.

A test should pin down several things. isFilled, isFilledForReflection and hasSomePrivateInnerClassInside each agree with the emptiness of the matching location list across a handful of mixed contents. The reported order is arguments by index, then properties by sorted key. A property mapped to null appears as unfilled and is skipped by the private-inner-class query, and a null argument entry is treated the same way. A null parameters list reports the bare "parameters" location. Finally, serializing a content to JSON produces no new fields, so existing stored data round-trips exactly as before.

@@ -4,7 +4,8 @@
  * records a privateConstructor flag, a list of thrown exception names, a createdByTargetCode flag
  * and the nullable notHasAnyGetterMethodPresent flag. The JSON creator is the full constructor,
  * and the shorter ones fill in defaults and funnel into it. The filled and private-inner-class
- * checks walk both the argument values and the property values.
+ * checks walk both the argument values and the property values, and the same walk can name the
+ * places that fail them, arguments as parameters[i] and properties as properties.name.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -17,10 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +31,10 @@
 
 public class NewInstanceContent extends ObjectContent {
     public static final String TYPE = "new";
+
+    private static final String PARAMETERS_LOCATION = "parameters";
+
+    private static final String PROPERTIES_LOCATION = "properties";
 
     @JsonProperty("parameters")
     private final List<ParameterExercised> parameters;
@@ -100,24 +107,50 @@
     @Override
     @JsonIgnore
     public boolean isFilled() {
-        // The properties null check cannot fail for instances built through these constructors,
-        // and empty arguments and empty properties both count as filled.
-        return parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilled) &&
-                getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(Value::isFilled);
+        // Stops at the first place that is not filled. A missing list or map, a missing argument
+        // and a property mapped to null all count as not filled; empty arguments and empty
+        // properties both count as filled.
+        return collectLocations(value -> !value.isFilled(), true, true).isEmpty();
     }
 
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
-        return parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilledForReflection) &&
-                getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(Value::isFilledForReflection);
+        return collectLocations(value -> !value.isFilledForReflection(), true, true).isEmpty();
     }
 
     @Override
     @JsonIgnore
     public boolean hasSomePrivateInnerClassInside() {
-        return (parameters != null && parameters.stream().map(ParameterExercised::getValue).anyMatch(Value::isHasSomePrivateInnerClassInside))
-                || (getPropertiesMap() != null && getPropertiesMap().values().stream().anyMatch(Value::isHasSomePrivateInnerClassInside));
+        // Missing values hold no private inner class, so they are skipped here.
+        return !collectLocations(Value::isHasSomePrivateInnerClassInside, false, true).isEmpty();
+    }
+
+    /**
+     * Names every argument and property whose value is not filled: arguments first, by position
+     * (parameters[0]), then properties sorted by name (properties.name). A missing argument list
+     * or property map is named as parameters or properties. An empty result means isFilled is true.
+     */
+    @JsonIgnore
+    public List<String> getUnfilledLocations() {
+        return collectLocations(value -> !value.isFilled(), true, false);
+    }
+
+    /**
+     * Same as getUnfilledLocations, judged by Value.isFilledForReflection.
+     */
+    @JsonIgnore
+    public List<String> getUnfilledForReflectionLocations() {
+        return collectLocations(value -> !value.isFilledForReflection(), true, false);
+    }
+
+    /**
+     * Names every argument and property whose value has some private inner class inside, in the
+     * same order and format as getUnfilledLocations. Missing values are never named.
+     */
+    @JsonIgnore
+    public List<String> getPrivateInnerClassLocations() {
+        return collectLocations(Value::isHasSomePrivateInnerClassInside, false, false);
     }
 
     @Override
@@ -206,4 +239,47 @@
     public boolean isCreatedByTargetCode() {
         return createdByTargetCode;
     }
+
+    private List<String> collectLocations(Predicate<Value> flagged, boolean flagMissing, boolean firstOnly) {
+        List<String> locations = new ArrayList<>();
+        if (parameters == null) {
+            if (flagMissing) {
+                locations.add(PARAMETERS_LOCATION);
+                if (firstOnly) {
+                    return locations;
+                }
+            }
+        } else {
+            for (int i = 0; i < parameters.size(); i++) {
+                ParameterExercised parameter = parameters.get(i);
+                Value value = parameter == null ? null : parameter.getValue();
+                if (value == null ? flagMissing : flagged.test(value)) {
+                    locations.add("%s[%d]".formatted(PARAMETERS_LOCATION, i));
+                    if (firstOnly) {
+                        return locations;
+                    }
+                }
+            }
+        }
+        Map<String, Value> properties = getPropertiesMap();
+        if (properties == null) {
+            if (flagMissing) {
+                locations.add(PROPERTIES_LOCATION);
+            }
+            return locations;
+        }
+        // Sorted so the report does not depend on the map's iteration order.
+        List<String> names = new ArrayList<>(properties.keySet());
+        names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String name : names) {
+            Value value = properties.get(name);
+            if (value == null ? flagMissing : flagged.test(value)) {
+                locations.add("%s.%s".formatted(PROPERTIES_LOCATION, name));
+                if (firstOnly) {
+                    return locations;
+                }
+            }
+        }
+        return locations;
+    }
 }
